Some fields of the real-time voice message only work in one direction. A message stores the start and end of its range as numbers, yet a receiver can only ask for the combined text. The state code can be read but never set, so it is 0 unless something else fills the bundle. The extra slot values can be written but not read back. Let senders and receivers use both directions for all of these, and let a receiver tell a message without a range from one whose ends are both zero. Existing keys, defaults and results must stay as they are.

The message class is a typed wrapper over a bundle, and its value lies in the fact that neither side has to know the keys. That breaks down wherever a field has only half of its accessors. The comment on setRange says it stores start, end and a combined key, but getRangeText hands back only the combined string. The comment on getStateCode openly says that no setter in the class writes its key. And setSlotExtra puts an int under KEY30_ITEM plus the slot, with setSlotThird following directly and no matching getter between them.

The practical effect is that code wanting these values has to go around the class. A receiver that needs the two range numbers has to split the text again, although the numbers already travel in the message. A sender that wants to report a state code has to put an int into the bundle by hand under the right key. Both put knowledge of the storage scheme in places that should not need it, and a mistake there fails silently, because an int that is missing from a bundle simply reads as 0.

I add the missing halves in the style already used here: one-line methods over m_bundle with the existing constants. For the range that means getRangeStart and getRangeEnd, reading KEY1_ITEM and KEY2_ITEM. I could derive both numbers from getRangeText through ChatTarget instead, but that does parsing work for values that are already stored as ints, and it has to cope with a null text when no range is present. Returning an int array is another option, but two named getters leave no doubt about which end is which.

Zero needs some thought. A plain getInt gives 0 for an absent entry, so a receiver cannot tell a range of 0 and 0 from no range at all by looking at the ints. A default of -1 would only move the ambiguity, since I have no ground here to say that negative ends are impossible. So I add hasRange, which asks the bundle whether KEY1_ITEM is present. Comparing getRangeText with null would probably serve too, but that relies on makeHashKey never returning null, whereas the presence of the start value does not depend on the text.

For the state code, setStateCode writes KEY36_ITEM, exactly the entry getStateCode reads. The getter keeps its body and its default of 0. Its comment does become false once a setter exists, so I rewrite it to say what remains true: a message that never received a state code reads the same as one carrying 0. I do not add a presence check for it, because nothing here suggests that a reader needs that distinction.

With values, take a message on which setRange(12, 45) is called. Today only the combined text comes back out; afterwards getRangeStart gives 12, getRangeEnd gives 45 and hasRange is true. With setRange(0, 0) both getters give 0 and hasRange is still true, while a fresh message gives 0, 0 and false. For the slots, setSlotExtra(2, 7) stores 7 today with no method to fetch it; afterwards getSlotExtra(2) returns 7, and getSlotExtra(3) returns 0 if nothing was written there.

Compatibility is simple, since no existing method body changes and no key is introduced or renamed. Callers that use getCount, getIndex or getPriority, as the voice manager and the single-call view do, have no reason to notice. A bundle from a sender that already holds an int under the state code key still reads as before. One thing to check is that the base class declares no method with one of the new names and a different meaning; that is unlikely given how specific they are.

A test should pin the round trips rather than the individual keys: set a range and read both ends, do the same through setRangeText, which should fill the same entries, and confirm that the start and end are not swapped by using different numbers. It should also cover the unset message, the zero range, a state code such as 3 surviving fromBundle, and two extra slots holding different values. A neighbouring slot table written at the same index should leave the extra value untouched, which guards against a wrong constant in the new getter.

@@ -135,7 +135,8 @@
 
     /**
      * Stores start, end and the key ChatTarget.makeHashKey builds from them, so getRangeText
-     * matches the two ints without recomputing it.
+     * matches the two ints without recomputing it. getRangeStart and getRangeEnd read the ints
+     * back, and hasRange tells whether they were stored at all.
      */
     public void setRange(int start, int end) {
         String hashKey = ChatTarget.makeHashKey(start, end);
@@ -199,6 +200,26 @@
         return m_bundle.getString(KEY10_ITEM + index);
     }
 
+    /**
+     * True once a range was stored, also when both of its ends are 0; the two getters below cannot
+     * show that difference by themselves.
+     */
+    public boolean hasRange() {
+        return m_bundle.containsKey(KEY1_ITEM);
+    }
+
+    /**
+     * The ends of the range as plain ints, so a reader need not split getRangeText; both read 0
+     * when no range was stored.
+     */
+    public int getRangeStart() {
+        return m_bundle.getInt(KEY1_ITEM);
+    }
+
+    public int getRangeEnd() {
+        return m_bundle.getInt(KEY2_ITEM);
+    }
+
     public String getRangeText() {
         return m_bundle.getString(KEY3_ITEM);
     }
@@ -245,9 +266,13 @@
     }
 
     /**
-     * No setter in this class writes "36/", so this reads 0 unless the bundle already holds an int
-     * under that key.
-     */
+     * The state code is a single int under "36/"; a message that never received one reads 0, the
+     * same as a message carrying state code 0.
+     */
+    public void setStateCode(int stateCode) {
+        m_bundle.putInt(KEY36_ITEM, stateCode);
+    }
+
     public int getStateCode() {
         return m_bundle.getInt(KEY36_ITEM);
     }
@@ -310,6 +335,13 @@
         m_bundle.putInt(KEY30_ITEM + slot, value);
     }
 
+    /**
+     * Reads what setSlotExtra stored, e.g. slot 2 from "30/2"; a slot never written reads as 0.
+     */
+    public int getSlotExtra(int slot) {
+        return m_bundle.getInt(KEY30_ITEM + slot);
+    }
+
     public void setSlotThird(int slot, int value) {
         m_bundle.putInt(KEY31_ITEM + slot, value);
     }
